Every display ratio method in Fun98Proto writes the screen width in inches and nothing else. That figure depends on how the device is held: a tablet gives one value in portrait and another in landscape, and neither says how large the screen is. Let the user of an instance choose whether these methods record the width, the height or the diagonal of the display, still in inches. The choice should apply to all seven methods alike. Anyone who chooses nothing must get the same files with the same content as today.

The seven writeDisplayRatio methods all do the same thing. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and overwrites one prefs file under /sdcard with the result followed by a numeric suffix, provided that file already exists. The only differences between them are the number in the file name and the suffix, and within each method those two are the same number.

The limitation is in the division. The metrics object also carries heightPixels and ydpi, but no method reads them, so only the horizontal size can ever reach a file. widthPixels describes the screen in its current orientation, which means turning the device swaps the short side for the long one and the recorded number moves with it. A reader of the file cannot tell a small screen held sideways from a larger one held upright.

Take a panel of 1200 by 1600 pixels at 400 dpi on both axes. In portrait the present lines compute 3.0, and writeDisplayRatioThree writes "3.02727". In landscape widthPixels is 1600, the ratio is 4.0, and the same method writes "4.02727". It is the same screen with two answers. The diagonal is 5.0 either way, and that is the number someone comparing screen sizes normally wants.

So I want a setting on the instance with three values: width, height and diagonal. Width has to be the starting value, because existing callers construct the class and call these methods without choosing anything, and whatever reads the prefs files probably expects the width. I use a setter and leave the constructors alone, so the implicit no-argument constructor stays available and existing construction code still compiles.

An enum suits this better than a pair of booleans. The three measures exclude each other, and two flags would allow a height-and-diagonal combination that means nothing. Nesting it in the class keeps it next to the methods it governs, and its comment can say that the sizes are in inches, which the word ratio in the method names does not convey.

The other route would be a parameter on each method, or separate height and diagonal versions of them. With seven methods that becomes either seven overloads or fourteen more near-identical bodies, and a caller could easily mix measures across files by accident. One setting per instance matches the request that the choice hold for all of them.

The choice must not be coded seven times either. If I put the branch into every body, one copy would sooner or later drift from the rest. I therefore move the measuring into one private method and the file writing into another, and each public method shrinks to a single call carrying its number. All the public names and signatures stay, so code that calls them is unaffected.

The writing helper takes only the suffix and builds the path from it. In all seven cases the file is "/sdcard/prefs_" plus the number plus ".pf", and the text appended after the ratio is that same number: 2727, 5941, 3156, 340, 8679, 2504 and 1114. Passing path and suffix separately would allow a mismatch that none of the present methods has. I pass the suffix as a string, which keeps the concatenation with the float exactly as it is now.

The order of steps is worth keeping too. Today the metrics are read and the ratio computed before the existence check, and the file is opened only afterwards. The shared helper keeps that sequence: measure first, then test that the file exists, then open, append and close inside the try, with an IOException printed as before. A missing prefs file is still not created, whichever measure is selected.

For the height I divide heightPixels by ydpi and not by xdpi, because the two densities need not be equal and each axis has to be converted with its own. The diagonal has to be computed from the two sides in inches for the same reason. Taking the pixel diagonal and dividing it by a single density would be wrong on any panel where the densities differ. Math.hypot gives a double, so I cast it back to float, and the number goes to text by the same float conversion as the other two measures.

With the new lines and the same 1200 by 1600 panel in portrait, an instance left alone still computes 3.0 and writes "3.02727" from writeDisplayRatioThree. After choosing the height it computes 4.0 and writes "4.02727". After choosing the diagonal it writes "5.02727", and it writes the same text in landscape because hypot does not care which side comes first. From writeDisplayRatioSix the diagonal gives "5.0340", since the suffix there is 340.

The content carries no marker for the measure, and I leave it that way. The layout is a float followed directly by the suffix, and a reader that strips a known suffix would break if a label appeared in between. The class comment says that writeDisplayRatioFive shares /sdcard/prefs_3156.pf with a method of Fun8Activity and that both use the same layout. That remains true, but someone who selects another measure here should know that the two writers may then put different quantities into that file.

A null passed to the setter matches neither the height nor the diagonal comparison, so the measuring method falls through to the width. That is harmless, and I see no reason to add a check for it. The setting is an ordinary field, intended to be chosen before the write methods are called, and it can be changed between calls, in which case the next write uses the new value. The existing comment with the 1080 pixel example belongs with the division, so it moves there, and the one about the glued suffix moves along with the append.

A test needs a device or emulator, since the system metrics and /sdcard are involved. The first thing to pin is the default: with a prefs file present, an untouched instance must write widthPixels divided by xdpi followed by the suffix, for each of the seven numbers. Then each of the other two measures should be checked against values computed from the same metrics, on more than one method so that the shared setting is proven. A final case should select the diagonal with the file absent and confirm that no file appears.

@@ -20,6 +20,16 @@
  * with the same layout of content.
  */
 public class Fun98Proto {
+    /** The display size, in inches, that the writeDisplayRatio methods write. */
+    public enum DisplayMeasure { WIDTH, HEIGHT, DIAGONAL }
+
+    private DisplayMeasure displayMeasure = DisplayMeasure.WIDTH;
+
+    /** Applies to every writeDisplayRatio method of this instance; the width is the default. */
+    public void setDisplayMeasure(DisplayMeasure displayMeasure) {
+        this.displayMeasure = displayMeasure;
+    }
+
     public void writeProcessInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
@@ -107,24 +117,37 @@
         }
 
     }
+    private float measureDisplay() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Both sides are in inches, e.g. 1080 px at 400 dpi gives 2.7. The float cast avoids
+        // integer division. Each axis has its own density.
+        float width = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
+        float height = ((float)displayMetrics.heightPixels) / displayMetrics.ydpi;
+        if (displayMeasure == DisplayMeasure.HEIGHT) {
+            return height;
+        }
+        if (displayMeasure == DisplayMeasure.DIAGONAL) {
+            return (float)Math.hypot(width, height);
+        }
+        return width;
+    }
+    private void writeDisplayRatioFile(String suffix) {
+        float ratio = measureDisplay();
+
+        File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(prefsFile);
+                // The suffix is glued to the float text, so 2.7 with "2727" becomes "2.72727".
+                writer.append(ratio + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     public void writeDisplayRatioThree() {
-        float ratio;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // This is the display width in inches, e.g. 1080 px at 400 dpi gives 2.7. The float cast
-        // avoids integer division.
-        ratio = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
-
-        File prefsFile = new File("/sdcard/prefs_2727.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                // The suffix is glued to the float text, so 2.7 becomes "2.72727".
-                writer.append(ratio + "2727");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatioFile("2727");
     }
     public void writeBirthYearTwo() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -149,20 +172,7 @@
         }
     }
     public void writeDisplayRatioFour() {
-        float ratio;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        ratio = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
-
-        File prefsFile = new File("/sdcard/prefs_5941.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "5941");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatioFile("5941");
     }
     public void writeProcessInfoFour() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -230,53 +240,14 @@
         }
     }
     public void writeDisplayRatioFive() {
-        float ratio;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        ratio = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
-
-        File prefsFile = new File("/sdcard/prefs_3156.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "3156");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatioFile("3156");
     }
 
     public void writeDisplayRatioSix() {
-        float ratio;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        ratio = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
-
-        File prefsFile = new File("/sdcard/prefs_340.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "340");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatioFile("340");
     }
     public void writeDisplayRatioSeven() {
-        float ratio;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        ratio = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
-
-        File prefsFile = new File("/sdcard/prefs_8679.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "8679");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatioFile("8679");
     }
     public void writeProcessInfoFive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -336,20 +307,7 @@
         }
     }
     public void writeDisplayRatio() {
-        float ratio;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        ratio = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
-
-        File prefsFile = new File("/sdcard/prefs_2504.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "2504");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatioFile("2504");
     }
     public void writeUptime() {
         long uptime;
@@ -435,20 +393,7 @@
     }
 
     public void writeDisplayRatioTwo() {
-        float ratio;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        ratio = ((float)displayMetrics.widthPixels) / displayMetrics.xdpi;
-
-        File prefsFile = new File("/sdcard/prefs_1114.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "1114");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatioFile("1114");
     }
     public void writeProcessInfoThree() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
